A console can still report itself as valid on a background thread after its teardown has started on another thread, so work may go ahead against a console that is going away. A validity check should reliably reflect teardown that began before or during it, whichever thread asks.

isValid combines two facts: the disposed flag, read through isDisposed, and the state of the view, read through isViewValid. The flag is the plain field myDisposed, with nothing that orders a write on one thread against a read on another. Disposal and query work probably run on different threads here, so a background caller may keep seeing false after teardown has set the flag. The existing comment promises that the view is not consulted once teardown has begun, and a plain field only supports that promise within one thread.

Visibility is not the whole problem. The flag is read once, before the view check. Suppose it is false at that read, teardown starts on another thread while isViewValid is running, and the view still answers true. The present expression yields true although the flag is already true by then. Making the field volatile and reading it again after the view check turns that same sequence into false. In the ordinary cases nothing changes: flag false with a valid view gives true, flag false with an invalid view gives false, and flag true gives false without touching the view.

I prefer this to a lock around the check. isViewValid can be overridden, as JdbcConsole does, and holding a lock while calling into view code invites deadlocks with disposal. An atomic wrapper would also work, but the flag only needs plain reads and writes, so volatile is enough. The signature of isValid stays as it is. JdbcConsole also declares an isValid, and whether that one relies on this one still has to be checked.

Teardown can still begin right after isValid returns true, and no check of this shape can prevent that; callers get an answer that held at the last read. A test should use a subclass whose isViewValid triggers disposal and then returns true, and expect isValid to be false. A second case should confirm that an already disposed console never reaches isViewValid. The visibility part is hard to pin down in a deterministic test, so the comment on the field has to carry the reason.

@@ -39,7 +39,9 @@
 
   private final T myTarget;
 
-  private boolean myDisposed;
+  // Volatile because validity may be checked on a different thread than the one that disposes the
+  // console; a plain field could leave such a check with a stale value.
+  private volatile boolean myDisposed;
 
   public AbstractQueryLanguageConsole(@NotNull Project project, @NotNull T target, @NotNull DataBus.Consuming messageBus) {
     myProject = project;
@@ -67,9 +69,14 @@
   }
 
   public boolean isValid() {
-    // The disposed flag is checked first, and && short-circuits, so getView is never consulted
-    // once teardown has begun.
-    return !isDisposed() && isViewValid();
+    // The disposed flag is checked first, and || short-circuits, so the view is never consulted by
+    // a check that starts after teardown has begun.
+    if (isDisposed() || !isViewValid()) {
+      return false;
+    }
+    // Teardown may begin on another thread while the view is being examined. Reading the flag
+    // again keeps a check that overlapped with it from reporting a console that is going away.
+    return !isDisposed();
   }
 
   @NotNull
